Sharing from the add-friend screen gives no feedback at all. The presenter hands the share to the third-party sharer but ignores its success, failure and cancel callbacks. The screen cannot tell the user whether anything happened, and cannot re-enable a button or show an error. A second tap while the sharer is still open starts a second share. If the sharer throws, the exception goes straight back to the caller.

Wanted:
- The screen can optionally register for the outcome of each share, including which channel it was.
- A share started while another is in progress is refused.
- The caller learns whether the share actually started.

Today `share` builds a `ShareBean` from the `ShareContent` and the chosen `shareType`. It asks the lazily created `ThirdFactory` for a `OnePlatformShare` and registers an `IOnBack` whose three methods are empty. It then calls `oneShare`. The comment above the callbacks admits it: the view learns nothing about success, failure or cancellation. `ShareCallback` already exposes `onShareContentReceived` and `onShareBeansReceived`, which `onShareContent` and `onResult` call. Nothing equivalent exists for the end of a share. That is the gap: the sharer produces an outcome and the presenter drops it.

The natural home for the outcome would be the view interface, but `ShareCallback` is declared elsewhere and other presenters probably share it. Widening it would force every implementer to change. I prefer a small listener interface nested in this presenter, `OnShareResultListener`, with `onShareSuccess`, `onShareFailed` and `onShareCancelled`. A setter lets the fragment register it. The listener is optional: when nobody registers, a share behaves as it does now apart from the in-progress bookkeeping and the caught `RuntimeException`. Every method receives the `shareType` that was passed to `share`, so a screen offering several channels knows which one finished.

The second part is double taps. Nothing stops `share` from being called again while the first sharer is still open; each call asks the factory for a fresh sharer. I add a `sharing` flag to the presenter. `share` sets the flag just before `oneShare` and returns early while it is set. Every terminal path clears it: success, failure, cancel, and an exception thrown by `oneShare`. The fragment may want to grey out its button, so I expose the flag through `isSharing()`. I also change `share` to return a boolean, true when the share was actually handed to the sharer. The fragment calls `presenter.share(context, content, shareType);` as a plain statement, so a boolean return still compiles there and it can ignore the value.

The ordering around `oneShare` matters. Some sharers probably report synchronously, for example when the target app is missing and `onFalseBack` fires from inside `oneShare`. If the flag were set after `oneShare`, a synchronous failure would clear it first and then it would be set again, leaving the presenter stuck refusing every share. So the flag is set first, then `oneShare` runs inside a try block. A `RuntimeException` from `oneShare` now goes to the same failure path as `onFalseBack` and makes `share` return false. This is a visible change: callers that relied on the exception escaping will now see a failure notification instead. Both failure routes use one private `notifyShareFailed` helper, so the flag reset and the listener call cannot drift apart.

For the callbacks to see `shareType`, the anonymous `IOnBack` must capture it. I mark the parameter `final` rather than assume a language level that allows effectively-final capture, since the rest of the file does not show which level is used. Callers cannot observe the `final` keyword.

What stays as it is: the `ShareBean` fields are filled exactly as before, with the share URL going into both the image URL and the link URL. The factory is still created once and reused, and `OnePlatformShare` is still the sharer class. `getShareList`, `getShareContent`, `onShareContent` and `onResult` are untouched. The file header and the callback comment both become false and need updating: the header now mentions the optional listener and the refusal of overlapping shares, and the callback comment describes the forwarding.

Example: `shareType` is "qq" and the user backs out of the sharer. Today `onCancel` runs, does nothing, and the fragment never knows. After the change `onCancel` clears `sharing` and, if a listener is registered, calls `onShareCancelled("qq")`. If the user instead taps a second time before the sharer reports back, today a second sharer is created and `oneShare` runs again. After the change the second call sees `sharing` is true and returns false without touching the factory.

Second example: `oneShare` throws an `IllegalStateException` for some channel. Today it propagates out of `share` into the fragment's click handler. After the change it is caught, `sharing` is reset, `onShareFailed(shareType, e)` receives that exception, and `share` returns false. Only `RuntimeException` is caught; errors still propagate, and `oneShare` declares no checked exceptions.

Edge cases I accept. If the sharer never calls back at all, the flag stays set and later shares are refused. That mirrors the sharer's own contract, and I expect every path through it to end in one of the three callbacks. I will not add a timeout. The listener is read when the callback fires, not when `share` starts, so setting it to null mid-share simply drops that outcome. The callbacks probably arrive on the main thread, as the platform sharers usually report from activity results, so a plain boolean is enough and I do not add synchronisation.

A test with a fake `IThirdShare` should pin down:
- each of the three callbacks reaches the matching listener method with the original `shareType`, and clears `isSharing()`;
- a second `share` before any callback returns false and does not create another sharer;
- a callback fired synchronously from `oneShare` leaves `isSharing()` false afterwards;
- an exception from `oneShare` produces `onShareFailed` with that exception and a false return.

@@ -2,7 +2,8 @@
  * Drives the add-friend share screen. The constructor registers this presenter as the model's
  * share listener. Share channels then reach the view through onResult, and share content through
  * onShareContent. share turns a ShareContent into a ShareBean and hands it to a single-platform
- * sharer built by a ThirdFactory that is created on first use.
+ * sharer built by a ThirdFactory that is created on first use. The sharer's outcome is passed to
+ * an optional OnShareResultListener, and a new share is refused while one is still in progress.
  */
 package com.ixvetor.news.presenter;
 
@@ -27,12 +28,39 @@
 public class AddFriendSharePresenter extends BasePresenter<ShareCallback, AddFriendModel, List<AddfriendShareBean>> implements ShareListener {
     /** 第三方分享 */
     private ThirdFactory thirdFactory;
+    /** 分享结果监听 */
+    private OnShareResultListener shareResultListener;
+    /** 是否正在分享 */
+    private boolean sharing;
     public AddFriendSharePresenter(Object context) {
         super(context);
 
         // This registration is what lets onShareContent receive the content that getShareContent
         // asks the model for.
         model.setOnGetShareContentListener(this);
+    }
+    /**
+     * 分享结果监听
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String shareType);
+
+        void onShareFailed(String shareType, Throwable e);
+
+        void onShareCancelled(String shareType);
+    }
+    /**
+     * 设置分享结果监听
+     * @param listener 传 null 取消监听
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+    /**
+     * 是否正在分享
+     */
+    public boolean isSharing() {
+        return sharing;
     }
     /**
      * 获取分享渠道
@@ -45,8 +73,12 @@
      * @param context
      * @param summary
      * @param shareType
+     * @return true 表示已发起分享；上一次分享尚未结束或发起失败时返回 false
      */
-    public void share(Context context, ShareContent summary, String shareType) {
+    public boolean share(Context context, ShareContent summary, final String shareType) {
+        if (sharing) {
+            return false;
+        }
         ShareBean shareBean = new ShareBean();
         shareBean.setTitle(summary.getShareTitle());
         shareBean.setType(shareType);
@@ -59,22 +91,38 @@
             thirdFactory = new ThirdFactory();
         }
         IThirdShare iThirdShare = thirdFactory.creatShare(OnePlatformShare.class, context);
-        // All three callbacks are empty, so the view learns nothing about success, failure or
-        // cancellation.
+        // Every outcome clears the in-progress flag and is passed on to the result listener, if any.
         iThirdShare.handleBack(new IOnBack() {
             @Override
             public void onSuccessBack() {
+                sharing = false;
+                if (shareResultListener != null) {
+                    shareResultListener.onShareSuccess(shareType);
+                }
             }
 
             @Override
             public void onFalseBack(Throwable e) {
+                notifyShareFailed(shareType, e);
             }
 
             @Override
             public void onCancel() {
+                sharing = false;
+                if (shareResultListener != null) {
+                    shareResultListener.onShareCancelled(shareType);
+                }
             }
         });
-        iThirdShare.oneShare(shareBean);
+        // Set before oneShare so that a callback fired synchronously still clears it.
+        sharing = true;
+        try {
+            iThirdShare.oneShare(shareBean);
+        } catch (RuntimeException e) {
+            notifyShareFailed(shareType, e);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -93,4 +141,14 @@
     public void getShareContent() {
         model.getSharContent();
     }
+
+    /**
+     * 分享失败：清除分享状态并通知监听
+     */
+    private void notifyShareFailed(String shareType, Throwable e) {
+        sharing = false;
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailed(shareType, e);
+        }
+    }
 }
